The meal-break settings object only stores raw numbers and toggles, so every consumer has to work out the break timing on its own: when the before-break reminder is due, when the before-end reminder should fire inside the break, and whether enough time has been worked to take a break at all. That logic is easy to get subtly wrong, for example when a reminder lead time is longer than the break itself. The settings object should answer these timing questions itself, consistently, and say plainly when no reminder applies. Existing getters and setters must behave exactly as before.

Today the class is a plain holder. Each setter stores its value unchanged and each getter returns it. The header comment says outright that there is no validation and there are no derived values, and the comment above `_notifyBeforeBreakTime` says times and durations are kept as the given ints with no unit conversion or range check. The host fragment builds one of these by copying a meal policy's values and the prior break's guids into it, then hands it across the native bridge through `timeClockFragmentSetMealBreakInfo`. Whatever reads it on the other side has to combine `_notifyBeforeBreak` with `_notifyBeforeBreakTime`, `_notifyBeforeBreakEnd` with `_notifyBeforeBreakEndTime` and `_mealBreakDuration`, and the time worked with `_mealBreakTimeWorkedMinimum`.

That combining is the gap. The fields come in pairs: a toggle plus a lead time, and a duration plus a lead time before its end. These pairs only mean something together. A lead time with its toggle off means nothing. A before-end lead time as long as the whole break, or longer, cannot be honoured. The class is the one place that knows all of these values, so it is the natural place to turn them into answers. I want four read-only helpers, all working in the same unit as the stored ints, which is probably minutes, with no conversion.

The first helper is `isMealBreakAllowed(timeWorked)`. It returns true once `timeWorked` is at least `_mealBreakTimeWorkedMinimum`. The second, `getTimeWorkedRemainingBeforeBreak(timeWorked)`, returns the shortfall, clamped at 0. The third, `getBreakNotificationTimeWorked()`, returns the time worked at which the before-break reminder fires. That is the minimum minus the lead time, clamped at 0. The reading that the break becomes due at the time-worked minimum is probably how the policy is meant, and I document it in the helper's comment. The fourth, `getBreakEndNotificationOffset()`, returns the offset from the start of the break at which the before-end reminder fires, which is the duration minus the lead.

When a reminder does not apply, the helpers need a result that cannot be mistaken for a real time. I considered returning a boxed `Integer` null, but nothing else in the class uses boxed values. A sentinel also crosses the native bridge more naturally. So I add a public `NO_NOTIFICATION` constant set to -1. Neither reminder helper can otherwise return a negative value, because both clamp or guard below zero.

The edge rules need to be exact. The before-break reminder returns `NO_NOTIFICATION` when `_notifyBeforeBreak` is false or when `_notifyBeforeBreakTime` is not positive. The before-end reminder returns `NO_NOTIFICATION` in four cases: its toggle is off, the duration is not positive, the lead is not positive, or the lead is greater than or equal to the duration. That last case covers a lead equal to the duration, which would mean a reminder at the very moment the break starts. I treat that as pointless rather than as an offset of 0.

For the allowance check I use `>=`, so someone who has worked exactly the minimum may take the break. With the default minimum of 0, any non-negative time worked is allowed.

Here are two examples; the same rules apply today and afterwards, the difference is only who works them out. Take a policy with the minimum at 300, the before-break toggle on with lead 15, and a duration of 30 with the before-end toggle on and lead 5. Currently each reader must compute these by hand. With the helpers, `getBreakNotificationTimeWorked()` gives 285 and `getBreakEndNotificationOffset()` gives 25. `isMealBreakAllowed(299)` is false and `getTimeWorkedRemainingBeforeBreak(299)` is 1. Now change the before-end lead to 30. A naive subtraction gives 0, a reminder at the very start of the break. The helper instead gives `NO_NOTIFICATION`. A freshly constructed object has every toggle false and every int 0, so both reminder helpers give -1 and the allowance check passes for 0 worked.

Some comments become false and have to be mended. The header's "no validation or derived values" becomes "no validation", plus a sentence about the helpers. The comment on the time fields keeps its point that nothing is converted or range-checked on store, and adds that the helpers compute in that same unit. The comment on the defaults gains a note on what the helpers report before any setter runs. No field, getter or setter changes, so the host fragment's setter calls and the bridge signature compile and behave as before. The stored values and anything marshalled from them stay the same.

A test should pin down the boundaries. It should check both toggles off, lead 0 and negative, lead equal to the duration and lead one less than it, which gives offset 1. It should check a before-break lead larger than the minimum, which clamps to 0, and time worked equal to the minimum, which is allowed and leaves 0 remaining. It should also check that a default instance reports `NO_NOTIFICATION` from both reminder helpers.

@@ -1,6 +1,7 @@
 /*
  * Holds meal-break settings as private fields behind plain getters and setters that store and
- * return values unchanged, with no validation or derived values. The settings are notification
+ * return values unchanged, with no validation. A few read-only helpers derive break timing from
+ * the stored values without changing them. The settings are notification
  * toggles and their times, break duration, minimum time worked, early clock-in behaviour and
  * message, a duration flag, and the prior cost code, location and equipment guids.
  */
@@ -9,16 +10,22 @@
 import java.util.ArrayList;
 
 public class MealBreakInfo {
+
+    /**
+     * Returned by the notification timing helpers when no notification applies.
+     */
+    public static final int NO_NOTIFICATION = -1;
     
     
     /**
      * Until a setter runs, booleans read false, ints read 0, and strings and the equipment list
-     * read null.
+     * read null. With those defaults the timing helpers report NO_NOTIFICATION and allow a meal
+     * break at any non-negative time worked.
      */
     private boolean _notifyBeforeBreak;
     /**
      * Times and durations are kept as the given ints, and no unit conversion or range check
-     * happens in this class.
+     * happens when they are stored. The timing helpers compute in that same unit.
      */
     private int _notifyBeforeBreakTime;
     private boolean _notifyBeforeBreakEnd;
@@ -52,6 +59,48 @@
     public String getPriorLocationGuid() { return _priorLocationGuid; }
     
     public boolean getSpecifyMealBreakDuration() { return _specifyMealBreakDuration; }
+
+    /**
+     * Returns true once the given time worked reaches the meal-break time-worked minimum.
+     */
+    public boolean isMealBreakAllowed(int timeWorked) {
+        return timeWorked >= _mealBreakTimeWorkedMinimum;
+    }
+
+    /**
+     * Returns how much more time must be worked before a meal break may be taken, or 0 once the
+     * minimum has been reached.
+     */
+    public int getTimeWorkedRemainingBeforeBreak(int timeWorked) {
+        int remaining = _mealBreakTimeWorkedMinimum - timeWorked;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the time worked at which the before-break notification should fire, treating the
+     * break as due at the time-worked minimum and clamping at 0. Returns NO_NOTIFICATION when the
+     * notification is off or its lead time is not positive.
+     */
+    public int getBreakNotificationTimeWorked() {
+        if (!_notifyBeforeBreak || _notifyBeforeBreakTime <= 0) {
+            return NO_NOTIFICATION;
+        }
+        int timeWorked = _mealBreakTimeWorkedMinimum - _notifyBeforeBreakTime;
+        return timeWorked > 0 ? timeWorked : 0;
+    }
+
+    /**
+     * Returns the offset from the start of the break at which the before-end notification should
+     * fire. Returns NO_NOTIFICATION when the notification is off, the break duration or lead time
+     * is not positive, or the lead time does not fit inside the break.
+     */
+    public int getBreakEndNotificationOffset() {
+        if (!_notifyBeforeBreakEnd || _mealBreakDuration <= 0 || _notifyBeforeBreakEndTime <= 0
+                || _notifyBeforeBreakEndTime >= _mealBreakDuration) {
+            return NO_NOTIFICATION;
+        }
+        return _mealBreakDuration - _notifyBeforeBreakEndTime;
+    }
     
     public void setClockInEarlyBehavior(String value) { _clockInEarlyBehavior = value; }
     public void setClockInEarlyMessage(String value) { _clockInEarlyMessage = value; }
